The "share app" row in the settings screen looks tappable but does nothing: its click branch is empty, so users who tap it get no response at all. Tapping it should open the system share sheet with a short text that names the app and its version, so users can recommend it through whatever messaging or social apps they have. If no installed app can receive shared text, the user should get a short message instead of silence. Quick repeated taps should not stack several share sheets. The other rows keep their behaviour.

Every row on this screen is registered with a `FrameOnClickListener`, and that listener tells the rows apart by view id in a run of independent `if` blocks. The share row is registered in `clickEvents` like the others, so taps reach `onClick`. But the branch for `R.id.layout_share` has an empty body. A tap on "分享应用" is received and then dropped. The listener's own javadoc admits this when it calls it "the share row's empty branch". From the user's side the row is broken: it has the same frame and press feedback as its neighbours and nothing happens.

The feature is small in concept. Build an `Intent.ACTION_SEND` with `text/plain`, put a subject and a body in it, and hand it to the system chooser. The details are what make it behave well, so I want to settle them before writing anything.

First, the text. I don't want to hard-code an app name or a store link in this class. The app's own label is available at runtime through `getApplicationInfo().loadLabel(getPackageManager())`, and the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are plain platform calls and need nothing from elsewhere in the program. The body becomes "我正在使用" plus the label, then " v" plus the version when there is one, then "，一起来玩吧！". It is Chinese to match the existing toast "缓存已经清除" and the comments on the rows. The label also goes into `EXTRA_SUBJECT`, which mail-style targets use. I'm keeping the text-building in its own small helper so the share method stays readable and the text can be checked on its own.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler requires handling it. I catch it and return null, and the text builder then leaves out the version part. A null or empty `versionName` takes the same path, because the builder only appends the version when it is non-null and has length greater than zero. As an example, suppose the label is "K" and `versionName` is "1.2". Today a tap gives nothing. Afterwards the chooser opens with the body "我正在使用K v1.2，一起来玩吧！". If `versionName` were null, the body would be "我正在使用K，一起来玩吧！".

Second, the case where nothing can receive the intent. On a normal phone that doesn't happen, but stripped-down devices and emulators exist. Calling `startActivity` with an intent nobody resolves throws `ActivityNotFoundException` and would crash the settings screen. That is worse than today's silence. So before launching I ask `getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)`. If the list is null or empty, I show a short toast, "没有可用于分享的应用", in the same `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT)` style the cache row uses, and return. I still wrap the actual `startActivity` in a catch for `ActivityNotFoundException`. A target can be uninstalled between the query and the launch, and the catch costs two lines. In that path the toast is shown as well, so the user never gets a silent failure.

Third, repeated taps. `createChooser` starts a separate activity, and there is a short window before it covers this screen. A second tap in that window would open a second chooser on top of the first. I keep a boolean field on the activity. It is set just before the chooser is started, and `shareApp` returns early while it is set. The question is where to clear it. The chooser is a real activity, so opening it pauses this screen, and coming back from it (pick a target and return, or press back) resumes this screen. `onResume` already runs on every return, for the logout-entry refresh, so clearing the flag at the top of it fits naturally. It also runs on the first start, where the flag is false anyway. If the launch fails inside the catch, I clear the flag right there, because no pause/resume cycle will follow.

I considered routing the share through `gotoActivity`, since every other row goes through it. It doesn't fit. That helper builds an explicit intent from a class and forces the push-left transition with `overridePendingTransition`. A share is an implicit intent to whatever the user picks, and the system chooser has its own presentation, so overriding its animation would look out of place. I also considered a custom dialog listing share targets. That would duplicate what the platform chooser already does, and it would need layout resources this class doesn't own. The platform chooser is the smaller and more familiar choice.

Where the code goes: the share branch in `onClick` now calls `shareApp()` instead of being empty. The new private methods `shareApp`, `buildShareText`, `getAppLabel` and `getVersionName` sit next to `gotoActivity` and `clickLogin`, with the other click helpers. The new flag sits beside the existing `userinfo` field. The imports need `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. `Intent` is already imported.

Two comments become false and need mending. The class header says the rows "either open another screen through gotoActivity, clear the image caches, or log out". Sharing is now a fourth kind of row, and it does not go through `gotoActivity`. The listener's javadoc mentions "the share row's empty branch" as an example of a click that does nothing. After this change that branch is not empty. The remark that unmatched ids do nothing is still true, so I keep that part and drop the share example.

What stays the same: every other branch of `onClick` is untouched. The cache row still clears both ImageLoader caches and toasts. The navigation rows still use `gotoActivity` with the push-left animation. The logout entry still depends on `userinfo.token`. `onResume` still shows or hides `mLogin` exactly as before; it only gains the flag reset at its top. Other screens reach this activity through their own `ActivityUtil.gotoActivity(..., SettingActivity.class)` calls. No public or protected name changes, so those calls keep working unchanged.

`loadLabel` is documented to return a CharSequence. I still guard against null and fall back to an empty string, so `buildShareText` can never throw from string concatenation. In that unlikely case the subject is empty and the body reads "我正在使用，一起来玩吧！" with the version part if there is one. That's acceptable for a fallback that shouldn't occur.

A test for this would best be an instrumentation or Robolectric-style test on the activity. Clicking the `R.id.layout_share` view should start an activity whose intent is `ACTION_CHOOSER`, and whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with "我正在使用" and contains the package's `versionName`. A second click before any resume should start nothing further. With a package manager that resolves no `ACTION_SEND` targets, a click should start nothing and show the "没有可用于分享的应用" toast. A regression check should confirm that clicking `R.id.layout_clear` still produces "缓存已经清除", since it shares the listener.

Lifecycle order matters in one more spot. The flag is cleared in `onResume` after `super.onResume()`, alongside the existing logout logic. It is not cleared in `onPause`, which would reopen the double-tap window right when the chooser appears. `onPause` stays as it is.

@@ -1,12 +1,17 @@
 /*
  * A settings screen whose rows either open another screen through gotoActivity, clear the image
- * caches, or log out. findViews must have filled the view fields before clickEvents attaches
+ * caches, share the application through the system chooser, or log out. findViews must have
+ * filled the view fields before clickEvents attaches
  * listeners to them. The logout entry is shown or hidden in onResume from the shared UserInfo
  * token. Returning to this screen after a login or logout elsewhere therefore refreshes it.
  */
 package com.sx.tom.playktv.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,11 +24,16 @@
 import com.sx.tom.playktv.data.UserInfo;
 import com.sx.tom.playktv.ui_view.CommonTitle;
 
+import java.util.List;
+
 public class SettingActivity extends BaseActivity {
     private CommonTitle mTitle;
     private FrameLayout mPush, mClear, mMsg, mChangeP, mUpdate, mAbout, mShare;
     private TextView mLogin;
     UserInfo userinfo = UserInfo.getInstance();
+    // Set while the share chooser is being opened; cleared again in onResume when this screen
+    // comes back, so that quick repeated taps open only one chooser.
+    private boolean mShareLaunched = false;
 
     @Override
     public void setContentView() {
@@ -68,8 +78,8 @@
     }
 
     /**
-     * The branches are independent ifs. A view whose id matches none of them, including the share
-     * row's empty branch, does nothing when clicked.
+     * The branches are independent ifs. A view whose id matches none of them does nothing when
+     * clicked.
      */
     private class FrameOnClickListener implements View.OnClickListener {
         @Override
@@ -97,6 +107,7 @@
                 gotoActivity(AboutUsActivity.class);
             }
             if (arg0.getId() == R.id.layout_share) {// 分享应用
+                shareApp();
             }
             if (arg0.getId() == R.id.login) {// 退出登录
                 clickLogin();
@@ -113,6 +124,66 @@
         intent.setClass(this, des);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Offers the application to other apps through the system share sheet. The text names the
+     * application and, when known, its version. When no installed app can receive plain text, a
+     * toast says so instead of opening an empty chooser. While a chooser is already being opened,
+     * further taps are ignored until this screen resumes.
+     */
+    private void shareApp() {
+        if (mShareLaunched) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        List<ResolveInfo> targets = getPackageManager().queryIntentActivities(send,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets == null || targets.isEmpty()) {
+            Toast.makeText(SettingActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareLaunched = true;
+        try {
+            startActivity(Intent.createChooser(send, "分享应用"));
+        } catch (ActivityNotFoundException e) {
+            // A target may disappear between the query and the launch; no pause/resume follows,
+            // so the flag is cleared here.
+            mShareLaunched = false;
+            Toast.makeText(SettingActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The body of the shared message: the application label, then the version name when the
+     * package manager reports a non-empty one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我正在使用").append(getAppLabel());
+        String version = getVersionName();
+        if (version != null && version.length() > 0) {
+            text.append(" v").append(version);
+        }
+        text.append("，一起来玩吧！");
+        return text.toString();
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void clickLogin() {
@@ -136,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the share chooser (or starting fresh) allows sharing again.
+        mShareLaunched = false;
         // The token must be non-null here; an empty string means nobody is logged in and hides the
         // logout entry.
         if (userinfo.token.equals("")) {
